The widget tests leave gaps a user would notice. In the messages widget only the first row is tapped, so every row could open the same thread and the test would still pass. Refresh is pressed on the notifications widget alone, and nothing taps a row of the dual widget. Please extend coverage so that the read thread's row must open its own thread, the dual widget's rows in both lists must open what they show, and refresh on the messages and dual widgets must bring in newly arrived entries. Keep every existing check.

The gap I care about first is in the messages test. It clears the started services, calls tap with row 0, and compares the started service's "url" extra with the constant THREAD. That constant is a complete address with the unread thread's id baked into it, so the test can only speak about that one thread. The setup also stores a second, read thread, but its row is never tapped in those lines.

That matters because a widget list has one click template for the whole list and a small fill-in for each row. The typical mistake is a fill-in that is the same for every row. Take the present lines with such a mistake: row 0 gives an extra ending in tid=cid.c.100001:100002, THREAD ends the same way, and the test passes. Row 1 would give that same extra instead of one ending in 100003, and nothing in the test would notice.

With a check on row 1 the same mistake fails. The expected value is the thread address followed by READ_THREAD, so it ends in cid.c.100001:100003, while the faulty widget hands over 100002. The correct widget passes both. I expect the read thread's link to have the same form as the unread one's; that comes from the stand-in server and the parsing, so it is probably so, but it should be confirmed by running the test.

To express this cleanly I want the ids and the address prefix to be separate constants. The two ids are currently typed as literals in setUp, and the unread one is repeated inside THREAD. If I only added a second full address, there would be two pairs of strings to keep in step by eye. With UNREAD_THREAD and READ_THREAD used in setUp and appended to THREAD_URL in the expectations, each id is written once.

The notification check has the same shape: tap row 0, then compare the started activity's "start" extra with an address ending in id=n1. I split that into a prefix and an id too, so that the dual widget can be held to the same expectation. The existing test still compares against exactly the same full string.

The two tap checks become helpers taking a list, a row and an id. The thread one must clear the started services before tapping, as the present lines do, because a sync or an update may have started a service already and getNextStartedService would return that one. The notification one has no clearing today, and I leave it that way: each tap consumes the one activity it starts, so several taps in a row stay in step.

For the dual widget I prefer a new test over stretching the one about its tabs. Swapping lists and opening rows are different behaviours, and a failure should say which of them broke. The new test picks the messages tab, taps both rows, then picks the notifications tab and taps its row. It allows overlay drawing first, since the messages test does so for the service it expects, and the dual widget probably takes the same route.

One trap is in how the list helper works. It appears to swap the drawn list's own adapter for a plain one, so asking for the same drawn list twice would probably fail on a cast. I therefore fetch each list once after its tab click and keep it in a local variable, and both the texts and the taps use that variable.

Refresh is the second gap. The present test presses refresh on the notifications widget, keeps the drawn view, runs the booked sync, waits for a different view and asserts that it really is different. That sequence is not specific to notifications at all, so I move it whole into a helper taking the widget id. The notifications test keeps its assertion that the view was replaced, because the helper makes it, and the check on its rows stays where it is.

Waiting for a redraw alone is not quite enough for the two new cases. A sync fetches both lists, and if it redraws after storing one of them, the other may still be on its way. For the messages widget I can wait on the stored count: setUp waits for two messages, one new thread is put at the front of the server's list, so three stored messages means the fetch has landed. The list helper asks the factory for fresh rows afterwards, so it should see all three.

Notifications are trickier, because setUp uses a page of one, which stores two entries: the notification and the see-more entry. Refreshing with the same page size would again store two, and the count would say nothing. In the dual test I set pageSize to 2 and put two new notifications in front. The stored count should go from 2 to 3, two notifications plus the see-more entry, and the widget should draw exactly the two new rows. I avoid a page large enough for everything, because then the see-more entry might be absent, which is not a case this test is about. I also rely on tearDown putting pageSize back, which should be checked since the field is static.

With those inputs the new expectations are concrete. After refresh, the messages widget must show "New date: Friday", then "See you at eight", then "Thanks!", and row 0 must open the thread ending in 100004. The dual widget must show the two new notification texts in server order, with row 0 opening n3 and row 1 opening n2, and its messages tab must show the same three snippets as the messages widget. If refresh redrew the widget with old data, the wait would run out and the comparison of the rows would fail.

I considered a single loop over all three provider classes instead of separate tests. It would be shorter, but the list ids and the text ids differ between the widgets, so the loop would need a table of ids, and a failure would be harder to place. Separate tests sharing small helpers read better here.

What I am assuming is that the messages and dual widgets use the same widget_button_refresh id as the notifications widget and book the same single sync. The ids compile either way, but if a layout named its button differently the click helper would hit a null view, and that would show at once. No production behaviour changes; the additions only pin down what the widgets should already do.

@@ -74,11 +74,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenWidgetsTest {
 
-    /**
-     * The URL the first stored thread is expected to open; its tid equals the unread thread's id
-     * given to FacebookServer.
-     */
-    private static final String THREAD = "https://m.facebook.com/messages/read/?tid=cid.c.100001:100002";
+    /** Ids of the two threads setUp gives to FacebookServer: the unread one comes first, then the read one. */
+    private static final String UNREAD_THREAD = "cid.c.100001:100002";
+    private static final String READ_THREAD = "cid.c.100001:100003";
+    /** Id of the thread that arrives on the server before a refresh. */
+    private static final String NEW_THREAD = "cid.c.100001:100004";
+    /** The URLs that rows are expected to open, each to be followed by the thread's or notification's id. */
+    private static final String THREAD_URL = "https://m.facebook.com/messages/read/?tid=";
+    private static final String NOTIFICATION_URL = "https://m.facebook.com/notifications/read/?id=";
 
     private Application app;
     private AppWidgetManager widgets;
@@ -100,8 +103,8 @@
         // With one entry per page, only the newest notification is fetched, followed by the
         // see-more entry, so two entries are stored.
         FacebookServer.pageSize = 1;
-        FacebookServer.threads.add(new FacebookServer.Thread("cid.c.100001:100002", "Robin Gray", "See you at eight", "10:15"));
-        FacebookServer.Thread read = new FacebookServer.Thread("cid.c.100001:100003", "Sam Lee", "Thanks!", "Mon");
+        FacebookServer.threads.add(new FacebookServer.Thread(UNREAD_THREAD, "Robin Gray", "See you at eight", "10:15"));
+        FacebookServer.Thread read = new FacebookServer.Thread(READ_THREAD, "Sam Lee", "Thanks!", "Mon");
         read.unread = false;
         FacebookServer.threads.add(read);
         // The sync is expected to need the logged-in flag and the server's user id.
@@ -219,6 +222,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the row and checks that the service it starts is given the URL of the thread with this id. */
+    private void assertOpensThread(ListView list, int row, String threadId) {
+        // Clears the services started so far, so the next started service is the tap's.
+        shadowOf(app).clearStartedServices();
+        tap(list, row);
+        assertEquals(THREAD_URL + threadId, shadowOf(app).getNextStartedService().getStringExtra("url"));
+    }
+
+    /** Taps the row and checks that the activity it starts is given the URL of the notification with this id. */
+    private void assertOpensNotification(ListView list, int row, String notificationId) {
+        tap(list, row);
+        // The tap starts an activity whose "start" extra reads the notification by its id.
+        assertEquals(NOTIFICATION_URL + notificationId, shadowOf(app).getNextStartedActivity().getStringExtra("start"));
+    }
+
+    /** Taps the widget's refresh button, runs the sync this books and checks that the widget is drawn again. */
+    private void refresh(int widgetId) {
+        // Refresh books the sync, which runBookedSync then asserts is the only one booked.
+        click(widgetId, R.id.widget_button_refresh);
+        // The drawn view before the sync, kept for comparison by identity.
+        View before = shadowOf(widgets).getViewFor(widgetId);
+        runBookedSync();
+        // Waits until an update replaces the drawn view; setAlwaysRecreateViewsDuringUpdate makes
+        // each update a new view.
+        waitFor(() -> shadowOf(widgets).getViewFor(widgetId) != before);
+
+        assertNotSame(before, shadowOf(widgets).getViewFor(widgetId));
+    }
+
     private void click(int widgetId, int viewId) {
         // Clicks the view in the widget's current drawing, then idles so the broadcast or update
         // it sends has run.
@@ -246,10 +278,9 @@
             int style = span.getStyle() | (title.getTypeface() == null ? 0 : title.getTypeface().getStyle());
             assertEquals(i == 0, (style & Typeface.BOLD) != 0);
         }
-        // Clears the services started so far, so the next started service is the tap's.
-        shadowOf(app).clearStartedServices();
-        tap(list, 0);
-        assertEquals(THREAD, shadowOf(app).getNextStartedService().getStringExtra("url"));
+        // Both rows are tapped, so a list that opens the same thread from every row fails.
+        assertOpensThread(list, 0, UNREAD_THREAD);
+        assertOpensThread(list, 1, READ_THREAD);
     }
 
     @Test
@@ -261,9 +292,7 @@
         // Two entries are stored, but only the notification is drawn as a row; the see-more entry
         // is not among the rows.
         assertEquals(Arrays.asList("Sam Lee commented on your photo."), texts(list, R.id.widget_notif_description));
-        tap(list, 0);
-        // The tap starts an activity whose "start" extra reads the notification by its id.
-        assertEquals("https://m.facebook.com/notifications/read/?id=n1", shadowOf(app).getNextStartedActivity().getStringExtra("start"));
+        assertOpensNotification(list, 0, "n1");
     }
 
     @Test
@@ -278,6 +307,23 @@
         click(id, R.id.widget_button_notifs);
         assertEquals(View.GONE, shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_list_view_messages).getVisibility());
         assertEquals(Arrays.asList("Sam Lee commented on your photo."), texts(list(id, R.id.widget_list_view_notifs), R.id.widget_notif_description));
+    }
+
+    @Test
+    public void dualWidgetRowsOpenTheirThreadOrNotification() throws Exception {
+        // As in the messages widget, a thread's row is expected to start a service, with overlay
+        // drawing allowed.
+        ShadowSettings.setCanDrawOverlays(true);
+        int id = add(DualWidgetProvider.class);
+
+        // Each list is asked for once per drawing, as list replaces the drawn list's adapter.
+        click(id, R.id.widget_button_messages);
+        ListView messages = list(id, R.id.widget_list_view_messages);
+        assertOpensThread(messages, 0, UNREAD_THREAD);
+        assertOpensThread(messages, 1, READ_THREAD);
+
+        click(id, R.id.widget_button_notifs);
+        assertOpensNotification(list(id, R.id.widget_list_view_notifs), 0, "n1");
     }
 
     @Test
@@ -287,17 +333,50 @@
         // fetched.
         FacebookServer.notifications.add(0, new FacebookServer.Notification("n2", "202", "Alex Kim shared a link.", "1 minute ago"));
 
-        // Refresh books the sync, which runBookedSync then asserts is the only one booked.
-        click(id, R.id.widget_button_refresh);
-        // The drawn view before the sync, kept for comparison by identity.
-        View before = shadowOf(widgets).getViewFor(id);
-        runBookedSync();
-        // Waits until an update replaces the drawn view; setAlwaysRecreateViewsDuringUpdate makes
-        // each update a new view.
-        waitFor(() -> shadowOf(widgets).getViewFor(id) != before);
-
-        assertNotSame(before, shadowOf(widgets).getViewFor(id));
+        refresh(id);
+
         assertEquals(Arrays.asList("Alex Kim shared a link."), texts(list(id, R.id.widget_list_view), R.id.widget_notif_description));
+    }
+
+    @Test
+    public void refreshBringsANewThreadIntoTheMessagesWidget() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        int id = add(MessagesWidgetProvider.class);
+        FacebookServer.threads.add(0, new FacebookServer.Thread(NEW_THREAD, "Book club", "New date: Friday", "10:20"));
+
+        refresh(id);
+        // The redraw may come before the threads are stored, so their number is waited for too.
+        waitFor(() -> UserPrefs2.getMessages(app).size() == 3);
+
+        ListView list = list(id, R.id.widget_list_view);
+        assertEquals(Arrays.asList("New date: Friday", "See you at eight", "Thanks!"), texts(list, R.id.widget_message_description));
+        assertOpensThread(list, 0, NEW_THREAD);
+    }
+
+    @Test
+    public void refreshBringsNewRowsIntoBothListsOfTheDualWidget() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        int id = add(DualWidgetProvider.class);
+        FacebookServer.threads.add(0, new FacebookServer.Thread(NEW_THREAD, "Book club", "New date: Friday", "10:20"));
+        FacebookServer.notifications.add(0, new FacebookServer.Notification("n2", "202", "Your album has a new photo.", "2 minutes ago"));
+        FacebookServer.notifications.add(0, new FacebookServer.Notification("n3", "203", "Book club has a new post.", "1 minute ago"));
+        // Two a page: the two new notifications and the see-more entry make three stored entries,
+        // which tells them from the two that setUp stored.
+        FacebookServer.pageSize = 2;
+
+        refresh(id);
+        waitFor(() -> UserPrefs2.getNotifications(app).size() == 3 && UserPrefs2.getMessages(app).size() == 3);
+
+        click(id, R.id.widget_button_notifs);
+        ListView notifs = list(id, R.id.widget_list_view_notifs);
+        assertEquals(Arrays.asList("Book club has a new post.", "Your album has a new photo."), texts(notifs, R.id.widget_notif_description));
+        assertOpensNotification(notifs, 0, "n3");
+        assertOpensNotification(notifs, 1, "n2");
+
+        click(id, R.id.widget_button_messages);
+        ListView messages = list(id, R.id.widget_list_view_messages);
+        assertEquals(Arrays.asList("New date: Friday", "See you at eight", "Thanks!"), texts(messages, R.id.widget_message_description));
+        assertOpensThread(messages, 0, NEW_THREAD);
     }
 
     @Test
